The sigma configuration checks each setting only on its own. Nothing stops an operator from setting the minimum rule execution interval higher than the maximum search interval. The two limits then contradict each other, and the plugin starts with them anyway. The git repository directory has no check at all, so a value made only of whitespace is accepted as a path. Startup should reject these inconsistent or meaningless settings with a clear message that names the keys involved. Otherwise the problem only shows up later, when rules are scheduled or the repository is used.

Today the class binds ten `sigma_`-prefixed keys with jadconfig `@Parameter` annotations. Every check is a per-field validator. `PositiveIntegerValidator` guards `maxRuleLength`. `StringNotEmptyValidator` guards the three GitHub strings. `PositiveDurationValidator` guards the five durations. Each of these looks at one value in isolation. The comment on `maxSearchInterval` even points out that its 7-day default is much longer than the 5-minute default of `minExecutionInterval`. That relationship holds only because of the defaults, and nothing enforces it once an operator overrides either key.

The first gap is between those two durations. `minExecutionInterval` is the floor for how often a rule may run, and `maxSearchInterval` is the cap on how far back a rule may search. A rule that searches the time since its last run probably needs a window at least as long as its execution interval. If the floor is above the cap, every such rule is forced into a contradiction. Take `sigma_min_execution_interval` set to 2 days and `sigma_max_search_interval` set to 1 day. Each value is positive, so `PositiveDurationValidator` passes both, and the plugin starts. The mismatch would probably only surface when rules are created or scheduled, far from the configuration that caused it. With the defaults the comparison is 300000 ms against 604800000 ms, which is clearly fine, and that case has to stay accepted.

The second gap is `gitRepositoryDir`. Its comment says it has no default and no validator, so it stays null when the key is absent. Null is a legitimate "not configured" state and must stay that way, so `StringNotEmptyValidator` cannot simply be attached; a validator on the parameter would need to tolerate the unset case. A configured value made only of whitespace, such as three spaces, passes today because nothing looks at it. Downstream code will probably treat it as a path, which is meaningless.

jadconfig already offers the right tool for checks that span fields or need custom logic: a public no-argument method annotated with `@ValidatorMethod` that throws `ValidationException`. It runs after all parameters are bound, so both durations hold their final values, whether defaulted or configured. That is better than writing a custom per-parameter validator class. A per-parameter validator sees only its own value and could not compare two keys. It is also better than pushing the check into whatever service consumes the configuration, which would move the failure away from startup. Both `ValidatorMethod` and `ValidationException` come from the jadconfig package the file already imports from, so I only add those two imports next to `Parameter`.

For the interval check I compare `toMilliseconds()` of both durations. Comparing quantities directly would go wrong when the units differ, as with minutes against days. The condition is strictly `minExecutionMillis > maxSearchMillis`, so equal values stay valid. A minimum and maximum of 1 day each is a consistent, if tight, setup, and I see no reason to reject it. The message names both keys through the existing `MIN_EXECUTION_INTERVAL` and `MAX_SEARCH_INTERVAL` constants and includes the configured durations. An operator can then see at once which two settings clash and what they were set to. I do not need a null guard on either duration. Both fields have non-null initializers, and a configured value has already passed `PositiveDurationValidator`.

For the repository directory the check is `gitRepositoryDir != null && gitRepositoryDir.trim().isEmpty()`. The null case falls through untouched, so leaving the key out behaves exactly as before. Only a set-but-blank value is rejected, with a message naming `GIT_REPOSITORY_DIR`. I considered also requiring an absolute path or an existing directory. That would change behaviour for installs that may rely on relative paths resolved elsewhere, and it would touch the filesystem during configuration parsing. I leave that out.

I also considered cross-checking the two GitHub import durations, `searchInterval` and `importExecutionInterval`. Their comment only says they are separate settings with their own keys, with defaults of 5 and 15 minutes. The file gives no basis for saying one must be shorter than the other, so inventing a rule there would risk rejecting valid setups. The other cross-pair that might tempt is `statusSyncInterval` against anything else, and it has no stated relationship either.

Several comments become inaccurate and need mending. The class header says validators reject empty strings and non-positive numbers or durations. It should now also mention the checks that run after binding. The `maxSearchInterval` comment should state that it must be at least `minExecutionInterval`, not merely that its default happens to be larger. `minExecutionInterval` gets a short comment pointing back at that constraint. The `gitRepositoryDir` comment claims "no validator", which is no longer true once blank values are rejected. It should say it stays null when unset and must not be blank when set.

Nothing a correct caller does changes. The module still constructs the bean with `new SigmaConfiguration()`. The key names, defaults and field types stay as they are, and every configuration that was consistent before still loads. The only visible difference is that contradictory interval settings and a whitespace-only repository directory now fail at startup with a `ValidationException`. The methods are public because jadconfig needs to invoke them, and `@SuppressWarnings("unused")` keeps the IDE from flagging them, since nothing calls them directly.

A test should pin down several cases. The defaults validate cleanly. Equal minimum and maximum intervals pass. A minimum of 2 days against a maximum of 1 day fails, and the message contains both key names. A minimum of 60 minutes against a maximum of 1 hour passes, which proves the comparison is unit-independent. An absent `sigma_git_repository_dir` leaves the field null without error. A whitespace-only value fails, and a normal path such as `data/sigma` passes.

@@ -1,11 +1,14 @@
 /*
  * Binds the plugin's sigma_-prefixed configuration keys to fields through jadconfig @Parameter
  * annotations. Each field's initializer is its default when the key is absent. Validators reject
- * empty strings and non-positive numbers or durations when a value is given.
+ * empty strings and non-positive numbers or durations when a value is given. Checks that span
+ * several keys, or that must tolerate an unset key, run as validator methods after binding.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
 import com.github.joschi.jadconfig.Parameter;
+import com.github.joschi.jadconfig.ValidationException;
+import com.github.joschi.jadconfig.ValidatorMethod;
 import com.github.joschi.jadconfig.util.Duration;
 import com.github.joschi.jadconfig.validators.PositiveDurationValidator;
 import com.github.joschi.jadconfig.validators.PositiveIntegerValidator;
@@ -61,10 +64,14 @@
 
     /**
      * Defaults to 7 days, much longer than the 5-minute default of minExecutionInterval below.
+     * Must not be shorter than minExecutionInterval; both are compared after binding.
      */
     @Parameter(value = MAX_SEARCH_INTERVAL, validators = PositiveDurationValidator.class)
     private Duration maxSearchInterval = Duration.days(7);
 
+    /**
+     * Must not exceed maxSearchInterval, otherwise startup fails with a validation error.
+     */
     @Parameter(value = MIN_EXECUTION_INTERVAL, validators = PositiveDurationValidator.class)
     private Duration minExecutionInterval = Duration.minutes(5);
 
@@ -85,9 +92,36 @@
     private Duration importExecutionInterval = Duration.minutes(15);
 
     /**
-     * Has no default and no validator, so it stays null when the key is not configured.
+     * Has no default, so it stays null when the key is not configured. A configured value must
+     * not be blank; this is checked after binding so that the unset case stays valid.
      */
     @Parameter(value = GIT_REPOSITORY_DIR)
     private String gitRepositoryDir;
 
+    /**
+     * Rejects a minimum execution interval that is longer than the maximum search interval, since
+     * the two limits would then contradict each other. Equal values are accepted.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateExecutionWindow() throws ValidationException {
+        final long minExecutionMillis = minExecutionInterval.toMilliseconds();
+        final long maxSearchMillis = maxSearchInterval.toMilliseconds();
+        if (minExecutionMillis > maxSearchMillis) {
+            throw new ValidationException(MIN_EXECUTION_INTERVAL + " (" + minExecutionInterval
+                    + ") must not be greater than " + MAX_SEARCH_INTERVAL + " (" + maxSearchInterval + ")");
+        }
+    }
+
+    /**
+     * Leaves an unset repository directory alone but rejects one that is configured blank.
+     */
+    @ValidatorMethod
+    @SuppressWarnings("unused")
+    public void validateGitRepositoryDir() throws ValidationException {
+        if (gitRepositoryDir != null && gitRepositoryDir.trim().isEmpty()) {
+            throw new ValidationException(GIT_REPOSITORY_DIR + " must not be blank when set");
+        }
+    }
+
 }
